In the full-screen image viewer, an animated image plays only when its address ends in exactly lowercase ".gif". Addresses such as a.GIF or a.gif?x=1 are treated as ordinary still pictures, so the user sees a frozen image. Animated images should be recognised whatever the letter case and despite a trailing query or fragment. Every address recognised today must still be recognised.

The choice between the two kinds of page rests on one test in the page-building code: imgUrl is non-null and endsWith(".gif"). When it holds, the page inflates the itemGif layout and uses its ImageView. Otherwise the image takes the scalable bitmap path, which has a single bitmap to show and therefore no animation. The comment above the test already admits that the match is case-sensitive and looks only at the very end of the string, so the cause is plain: the check inspects the raw URL text rather than the name of the file it points to.

Two inputs show it. For "a.GIF" the present test compares ".GIF" with ".gif", gets false, and sends the image down the bitmap path; the new test ignores case, gets true, and picks the GIF layout. For "a.gif?x=1" the present test sees a string ending in "?x=1" and gets false. The new one finds the '?' at index 5, compares the four characters before it with ".gif", and gets true. A plain "a.jpg?x=1" fails both comparisons and remains a bitmap page.

The obvious shortcut is to cut the URL at the first '?' or '#' and test only what is left. That would lose something that works now: "view?file=a.gif" ends in ".gif" today and gets the GIF layout, yet its path is just "view". So I test both the end of the whole string and the end of the path, and accept either. Every address accepted today is then still accepted. I also prefer regionMatches with its ignore-case flag to lowercasing the URL, because lowercasing with the default locale can turn 'I' into a different letter under Turkish settings, and ".GIF" would then fail again.

Some edges need care. A null URL must still count as not a GIF, so that check moves into the new helper and comes first. A string shorter than the suffix gives a negative start offset, for which regionMatches returns false instead of throwing, so no length guard is needed. One trade-off remains: if a server uses a query to turn a GIF into a still picture, that image now opens in the plain ImageView and loses zoom. I accept this, since the name still says GIF and the picture should still display. Addresses that give no hint of the format at all stay on the bitmap path; detecting those would mean looking at the content, which is a different job.

The header comment and the comment beside the test both describe the old suffix rule, so they have to change with it. A test should pin down "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "view?file=a.gif" as GIFs, and "a.jpg", "a.gif.jpg", "gif", the empty string and null as not.

@@ -3,9 +3,10 @@
  * the caller selected. onCreate reads a MomentsImage parcel under key.data and finishes at once if
  * it is absent. Otherwise it stores the selected image and the list before setupViewPager builds
  * the adapter. The indicator shows a 1-based index and the total count, and each page change
- * updates both the indicator and currentImage. Pages are built on demand: URLs ending in .gif load
- * into a plain ImageView from a layout, other URLs load as a bitmap into a zoomable view, and
- * tapping any page closes the activity.
+ * updates both the indicator and currentImage. Pages are built on demand: URLs that name a .gif
+ * file, in any letter case and with or without a query or fragment, load into a plain ImageView
+ * from a layout, other URLs load as a bitmap into a zoomable view, and tapping any page closes the
+ * activity.
  */
 package net.calnevio.store.ahacomponent.view;
 
@@ -164,9 +165,9 @@
             Context context = container.getContext();
             MomentsImageInfo imageInfo = images.get(position);
             String imgUrl = imageInfo.imgUrl;
-            // The check is only a case-sensitive suffix match: a.gif takes the GIF layout, while
-            // a.GIF or a.gif?x=1 takes the scalable bitmap path.
-            if (imgUrl != null && imgUrl.endsWith(".gif")) {
+            // a.gif, a.GIF and a.gif?x=1 all take the GIF layout; anything else, including a null
+            // URL, takes the scalable bitmap path.
+            if (isGifUrl(imgUrl)) {
                 View v = LayoutInflater.from(context).inflate(LayoutIds.itemGif, container, false);
                 ImageView imageView = v.findViewById(ViewIds.gifImage);
                 container.addView(v);
@@ -217,6 +218,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Accepts a .gif suffix either on the whole URL, as in view?file=a.gif, or on the part
+         * before the query or fragment, as in a.gif?x=1.
+         */
+        private static boolean isGifUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            int pathEnd = url.length();
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    pathEnd = i;
+                    break;
+                }
+            }
+            return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd);
+        }
+
+        private static boolean hasGifSuffix(String url, int end) {
+            String suffix = ".gif";
+            // regionMatches returns false for a negative offset, so short URLs need no guard.
+            return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+        }
+
         private ImagePagerAdapter(CommentsLargeImageActivity activity) {
             this.activity = activity;
         }
